When the user leaves the fingerprint dialog by tapping use-password, the cancel button or by dismissing it, the scan is stopped through the shared CancellationSignal. The framework then answers that cancellation with an error callback. Today that error goes to the caller's onError, right after onUsePassword or onCancel, and it also sets the error state on a dialog that is already closing. So one user action produces two conflicting outcomes. Each identification should report exactly one outcome, and nothing that arrives after the session has ended should reach the caller or the dialog.

The class shows a BiometricPromptDialog and starts FingerprintManager.authenticate with the caller's CancellationSignal. The dialog's actions and the framework's results both reach the caller's callback. In the dialog callback, onUsePassword cancels the signal and forwards onUsePassword. onDialogDismiss cancels the signal if it is still live. onCancel only forwards onCancel. In the framework callback, each result sets a dialog state and forwards the matching caller method without any condition.

The trouble comes from how FingerprintManager reacts to a cancelled signal. It does not stop quietly. It delivers onAuthenticationError with its cancellation code. So when the user taps use-password, the caller first receives onUsePassword, and then the framework's cancellation arrives in onAuthenticationError. That handler sets STATE_ERROR on the dialog and calls callback.onError with the cancellation code and its message. Tapping cancel works the same way: onCancel goes out, the dialog is probably dismissed afterwards, onDialogDismiss cancels the signal, and an onError follows. Plain dismissal gives the caller only an onError, although the user chose to leave. A caller that shows an error message or counts failed attempts on onError will do so for something the user did on purpose. Setting a state on a dialog that is being torn down is also risky, because its views may already be gone.

The cause is that the class does not remember who ended the session. I want a small per-call record holding two facts: whether the dialog ended the session, and whether a final result (success or error) has already been delivered. It has to be created inside authenticate and not held as a field, because the manager may call authenticate more than once on the same instance and each run needs its own state. A private static nested class with two boolean fields and an isOver helper fits the anonymous-class style of the file. The callbacks come back on the main thread, since no handler is passed and the dialog is shown from the activity, so plain fields are enough and I need no atomics or imports.

Another approach would be to filter only on the framework's cancellation error code in onAuthenticationError. But that code also appears when the caller cancels its own signal, or when the system takes the sensor for something else. In those cases the caller has heard nothing yet and should still get the error. Keying on the fact that the dialog itself ended the session is precise. A cancellation started by the caller still reaches onError exactly as it does today, because my flag is only set from the dialog's actions.

All three dialog actions mark the session as ended before they do anything else. In onUsePassword the mark goes before cancel.cancel(), so the error that cancel triggers, even if it came back synchronously, already finds the session over. onDialogDismiss marks first and then keeps its existing isCanceled check. onCancel also marks. It still does not touch the signal itself, and I will reword its comment so it stays true: the mark only makes sure the cancellation error after the dismissal is not reported on top of the onCancel the caller already received.

On the framework side, all three handlers return early once isOver is true. onAuthenticationError and onAuthenticationSucceeded also set finished before they act, because each of them closes the session. onAuthenticationFailed does not close it: the existing comment says scanning continues after it, so it only checks the flag. As a result a success that races in after the user pressed use-password is dropped instead of contradicting the choice already reported. After a success, the dialog is probably dismissed, and onDialogDismiss then cancels a session that is already over. If the framework were to answer that with an error, the finished flag already blocks it.

Two examples. First, the user taps use-password during a scan. Today the caller receives onUsePassword and then onError with the cancellation code, and the dialog is set to STATE_ERROR. After the change the caller receives only onUsePassword, and the dialog state is left alone. Second, the user touches an unknown finger twice and then a known one. Both today and after the change, the caller gets onFailed, onFailed, then onSucceeded, with the same dialog states. Dismissing the dialog after that adds nothing.

Some things stay as they are. callback.onShow is still called after authenticate is requested, in the same order. The caller's own cancellation still produces onError. The error text is still built with String.valueOf. The only change a caller will notice is that no framework result arrives after onUsePassword, after onCancel, after a dialog dismissal, or after a first onSucceeded or onError. The file's header comment and the class Javadoc describe results as always being forwarded and closing as simply cancelling, so I will update both to describe the new behaviour.

A test should use a fake FingerprintManager that answers cancel() with the framework's cancellation error, and assert that onUsePassword, and separately onCancel, is the only terminal callback the caller sees. It should also check that a cancellation started by the caller still arrives as onError. A third case should deliver a success followed by an error and check that only onSucceeded is reported, with the dialog left in STATE_SUCCEED.

@@ -2,7 +2,9 @@
  * Runs one fingerprint identification while a BiometricPromptDialog is shown. The caller's
  * CancellationSignal is shared by the dialog and the scan: the dialog's use-password and dismiss
  * actions cancel it. Scan results set the dialog's state and are forwarded to the caller's
- * callback. The dialog is shown first, then the scan starts, then onShow is reported.
+ * callback until the session ends: after a success or an error, or once the dialog has ended the
+ * session, later results (including the cancellation error the dialog's own cancel causes) are
+ * dropped. The dialog is shown first, then the scan starts, then onShow is reported.
  */
 package com.valsadex.beautyapparatus_optim3_meishi.uirelated.functionview.fingerprint;
 
@@ -12,7 +14,7 @@
 
 /**
  * Fingerprint identification through FingerprintManager (API 23 to 28), shown in a
- * BiometricPromptDialog. Closing the dialog cancels the identification.
+ * BiometricPromptDialog. Closing the dialog cancels the identification without reporting an error.
  */
 class BiometricPromptApi23 implements IBiometricPromptImpl
 {
@@ -28,6 +30,7 @@
     @Override
     public void authenticate(final CancellationSignal cancel, final BiometricPromptManager.OnBiometricIdentifyCallback callback)
     {
+        final Session session = new Session();
         final BiometricPromptDialog dialog = BiometricPromptDialog.newInstance();
         dialog.setOnBiometricPromptDialogActionCallback(new BiometricPromptDialog.OnBiometricPromptDialogActionCallback()
         {
@@ -35,7 +38,9 @@
             public void onUsePassword()
             {
                 // Cancelling before forwarding stops the scan before the caller switches to
-                // password entry.
+                // password entry. The session is marked first so the cancellation error the
+                // framework answers with is not reported as well.
+                session.endedByDialog = true;
                 cancel.cancel();
                 callback.onUsePassword();
             }
@@ -44,7 +49,8 @@
             public void onDialogDismiss()
             {
                 // Use-password may already have cancelled the signal, so it is only cancelled if
-                // still live.
+                // still live. Results that arrive after this are not reported.
+                session.endedByDialog = true;
                 if (!cancel.isCanceled())
                 {
                     cancel.cancel();
@@ -54,7 +60,9 @@
             @Override
             public void onCancel()
             {
-                // This only forwards the cancel; it does not touch the signal itself.
+                // This does not touch the signal itself; it marks the session as ended so the
+                // cancellation error that follows the dismissal is not reported on top of onCancel.
+                session.endedByDialog = true;
                 callback.onCancel();
             }
         });
@@ -67,6 +75,13 @@
             public void onAuthenticationError(int errorCode, CharSequence errString)
             {
                 // After an error the framework ends this session, so no further results arrive.
+                // If the dialog ended the session, this is the framework's answer to that
+                // cancellation and the caller has already been told.
+                if (session.isOver())
+                {
+                    return;
+                }
+                session.finished = true;
                 dialog.setState(BiometricPromptDialog.STATE_ERROR);
                 callback.onError(errorCode, String.valueOf(errString));
             }
@@ -76,6 +91,10 @@
             {
                 // A finger was read but not recognised; scanning continues, so this can repeat
                 // before success or error.
+                if (session.isOver())
+                {
+                    return;
+                }
                 dialog.setState(BiometricPromptDialog.STATE_FAILED);
                 callback.onFailed();
             }
@@ -83,6 +102,11 @@
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result)
             {
+                if (session.isOver())
+                {
+                    return;
+                }
+                session.finished = true;
                 dialog.setState(BiometricPromptDialog.STATE_SUCCEED);
                 callback.onSucceeded();
             }
@@ -90,4 +114,19 @@
         // Reported once the dialog is up and the scan has been requested.
         callback.onShow();
     }
+
+    /**
+     * State of one identification. Once the dialog has ended it or a final result has been
+     * delivered, later framework results are not reported.
+     */
+    private static class Session
+    {
+        boolean endedByDialog;
+        boolean finished;
+
+        boolean isOver()
+        {
+            return endedByDialog || finished;
+        }
+    }
 }
